The admin list of login logos takes a logo object as its search criteria but ignores it, so every stored logo is paged whatever dates are supplied. Finding what is on display in a given period means leafing through everything.

Let the start and end dates on that object narrow the list to logos whose own display period touches the requested days, both days included. Either date may be given alone, and dates given in reverse order mean the same period. A logo with no start or end date counts as open on that side. With no dates, the full list stays.

The signature of `listPage` promises more than the method does. It accepts a `WytSysAdverLoginLogo` called `logoAdver` next to the `PageResult`, which is the usual shape of a search call, yet the body never reads it. The query text is the fixed string `from WytSysAdverLoginLogo wla where 1=1 `, and that and the page are all `logoAdverDao.listPage` receives. The `where 1=1` with its trailing space looks like a stem prepared for conditions that were never appended.

The natural criterion is time. A login logo has a start and an end, and the question an administrator is most likely to ask is what is showing, or due to show, in a given week. The object already has `startTime` and `overTime`, so the criteria fit without any change to the interface. I read them as the first and last day wanted, not as values to match exactly, because an exact match would only help someone who already knows the dates of the row.

That leaves the meaning of "in the period". Requiring a logo to lie wholly inside the requested days would hide a logo that runs for a year when somebody asks about one week, and that is precisely the logo on screen that week. So I test for overlap: a logo qualifies if it is not over before the first requested day and does not start after the last one. Each bound produces its own condition, which also makes a single date work: a first day alone gives everything still running on or after it, and a last day alone gives everything that has started by then.

Take a request with `startTime` 2024-05-20 and `overTime` 2024-06-10. Today the query is `from WytSysAdverLoginLogo wla where 1=1 ` and every row comes back, including a logo that ended on 2024-01-31. With the new condition the text continues with `and (wla.overTime is null or wla.overTime>='2024-05-20') and (wla.startTime is null or wla.startTime<'2024-06-11') `. A logo running from 2024-05-01 to 2024-05-31 stays in the list, since it ends after the 20th and starts before the 11th, while the January one drops out.

The upper bound is deliberately a strict comparison with the following day. If the stored `startTime` carries a time of day, a logo starting at 09:00 on 2024-06-10 is later than the text `2024-06-10`, so a plain `<=` would lose it although it does appear on the last day asked for. Comparing with `<'2024-06-11'` covers the whole of the 10th and gives the same answer when the column holds bare dates. The lower bound needs no such treatment, because `>=` against the start of the first day already accepts anything ending during that day. The next day comes from `Calendar`, so month and year ends roll over properly: a last day of 2024-12-31 gives `2025-01-01`.

Missing dates on stored rows need a decision too. The cache loading code writes an empty string for a null `startTime` or `overTime`, so rows without one of them are evidently expected. In SQL a comparison with null is never true, and a bare comparison would make those rows vanish as soon as a filter is set. I treat a missing date as unbounded on that side, hence the `is null or` in each condition. For an administrator it is also the safer reading, since a half-filled row is one they would want to notice.

If the two requested days arrive in the wrong order, the overlap test would quietly turn into something strange: it would only find logos spanning both days and the gap between them. Putting the days in order first is cheap and gives the period the person evidently meant. I prefer that to throwing, because nothing is being stored and the list method has no error path today.

A request with neither date, or with no criteria object at all, must go on listing everything. The present method would accept a null `logoAdver` simply because it never touches it, so the new code has to keep that working. In both cases the appended condition is the empty string and the query text is exactly what it is now.

The call to the DAO takes the query text and the page, and I have no evidence here of a variant that takes bound parameters, so the days go into the text as literals. That is sound for these two values because they are produced by `SimpleDateFormat` from `Date` objects and contain only digits and hyphens. It is also why I stop at the dates. Filtering on `path` or `linkurl` would put free text into the query, and that ought to wait for a parameterised paging call. The javadoc says plainly that no other property narrows the list.

Filtering the rows in Java after the DAO returns is no real alternative. The page would already have been cut, so pages would come out with uneven lengths and any total held in `PageResult` would be wrong. The condition has to be part of the query that is paged.

The day text needs the same `yyyy-MM-dd` pattern that `loadDataToCache` uses for the published logos. Rather than repeat it, I keep the pattern in one constant with a small formatting helper, and let the cache code call that helper too. The helper returns an empty string for null, just as the inline conditionals do now, so `startTime` and `overTime` in the JSON keep their values. It creates a formatter on each call, because `SimpleDateFormat` is not thread safe and this bean is a shared service.

Two things still have to be checked. The database has to accept a `yyyy-MM-dd` string when comparing with a date column; that is common but depends on the product and its settings. Any screen that already sends dates on this object will start to see a narrower list, which is the purpose, but it is worth confirming that none fills them in for some other reason.

Tests can capture the query text handed to a mocked DAO. They should pin down the unchanged text for a null object and for one without dates, each bound alone, both bounds together, the reversed pair giving the same text as the ordered one, and the roll-over at the end of a year. Against a real database, rows with a null date on either side and a logo starting late on the last requested day are the ones worth having.

@@ -1,5 +1,6 @@
 /*
- * Manages login logo adverts: admin-side paging, saving and deleting of logo rows, and publishing
+ * Manages login logo adverts: admin-side paging with an optional display period, saving and
+ * deleting of logo rows, and publishing
  * the logos returned by the DAO's getByTime query into the cluster data cache. loadDataToCache
  * reads the stored data version for the logo key and serialises the logos to a JSON array. It
  * installs that array as a DataInfo in DataInfoManager and only then calls advertLogic.changeLogo,
@@ -20,6 +21,8 @@
 import cn.com.midelia.wyt.model.po.std.WytSysAdverLoginLogo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -34,6 +37,9 @@
 @Transactional
 @Service
 public class WytSysAdverLoginLogoBiz extends BaseBiz<WytSysAdverLoginLogo, Integer> implements IWytSysAdverLoginLogoBiz {
+	/** Day format of the published logos and of the days compared in the list query. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	@Resource	
 	private IWytSysAdverLoginLogoDao logoAdverDao;
 	@Resource
@@ -48,12 +54,14 @@
 	}
 
 	/**
-	 * Runs read only and outside any transaction; the query has no condition beyond the
-	 * always-true 1=1, so every logo row is paged into page.
+	 * Runs read only and outside any transaction. The startTime and overTime of logoAdver are the
+	 * first and last day of the period asked for, and only logos whose display period touches it
+	 * are paged into page. Either day may be missing; without both, or with a null logoAdver,
+	 * every logo row is paged. No other property of logoAdver narrows the list.
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.NOT_SUPPORTED)
 	public void listPage(WytSysAdverLoginLogo logoAdver, PageResult page) {
-        String hql="from WytSysAdverLoginLogo wla where 1=1 ";
+        String hql="from WytSysAdverLoginLogo wla where 1=1 "+periodCondition(logoAdver);
         
 		logoAdverDao.listPage(hql, page);
 	}
@@ -104,15 +112,14 @@
 		List<WytSysAdverLoginLogo> LogoAdvers = logoAdverDao.getByTime();
       
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		JSONArray ja = new JSONArray();
 		for (WytSysAdverLoginLogo logoAdver : LogoAdvers) {
 			JSONObject jo = new JSONObject();
 			jo.put("id", logoAdver.getId());
 		    // Dates are written as yyyy-MM-dd text, and a missing date becomes an empty string
 		    // rather than null.
-		    jo.put("startTime", logoAdver.getStartTime()==null?"":sdf.format(logoAdver.getStartTime()));
-		    jo.put("overTime", logoAdver.getOverTime()==null?"":sdf.format(logoAdver.getOverTime()));
+		    jo.put("startTime", formatDay(logoAdver.getStartTime()));
+		    jo.put("overTime", formatDay(logoAdver.getOverTime()));
 		    jo.put("path", logoAdver.getPath());
 		    jo.put("linkurl", logoAdver.getLinkurl());
 			ja.add(jo);
@@ -123,4 +130,47 @@
 		this.advertLogic.changeLogo();
 	}
 
+	/**
+	 * Builds the HQL condition that keeps the logos on display at some time in the period given by
+	 * the filter, both days included. Returns an empty string when the filter holds no day.
+	 */
+	private String periodCondition(WytSysAdverLoginLogo filter) {
+		if(filter==null){
+			return "";
+		}
+		Date firstDay=filter.getStartTime();
+		Date lastDay=filter.getOverTime();
+		// Days given the wrong way round describe the same period, so they are put in order.
+		if(firstDay!=null&&lastDay!=null&&firstDay.after(lastDay)){
+			Date earlier=lastDay;
+			lastDay=firstDay;
+			firstDay=earlier;
+		}
+		// A stored logo without a start or end date counts as open on that side.
+		StringBuilder condition=new StringBuilder();
+		if(firstDay!=null){
+			condition.append("and (wla.overTime is null or wla.overTime>='");
+			condition.append(formatDay(firstDay)).append("') ");
+		}
+		if(lastDay!=null){
+			// Compared with the following day, so that a logo starting at any hour of the last
+			// day is still found.
+			condition.append("and (wla.startTime is null or wla.startTime<'");
+			condition.append(formatDay(nextDay(lastDay))).append("') ");
+		}
+		return condition.toString();
+	}
+
+	private Date nextDay(Date day) {
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/** Formats a date as day text; a missing date becomes an empty string. */
+	private String formatDay(Date day) {
+		return day==null?"":new SimpleDateFormat(DAY_PATTERN).format(day);
+	}
+
 }
